Tapping a panel button twice in quick succession while the panel is open can leave the soft keyboard showing together with the panel, because a keyboard request from the first tap still takes effect after the second. The last tap should win, so only the panel remains.

showSoftInput does not open the keyboard directly. It requests focus and posts an anonymous Runnable that calls mInputManager.showSoftInput later. hideSoftInput, by contrast, calls hideSoftInputFromWindow immediately. Nothing keeps a reference to the posted Runnable, so a hide that arrives while a show is still queued cannot withdraw it, and the older request has the last word.

This can happen because Android also posts a button's click from the touch-up event. If the main thread is busy, two taps can put both clicks in the queue before the first one runs. Both chat screens bind two buttons, so the taps need not even land on the same one. Starting with the panel open, the first click presumably closes it and queues the show behind the second click. The second click then presumably reopens the panel through hideSoftInput. Today the order is show queued, hide executed, show executed, so the keyboard comes up along with the panel. With the pending show removed at the hide, the order ends at hide executed. A single tap never reaches the removal while its show is waiting, so the keyboard still opens.

I keep the post, since the comment above it explains that a call made right after requestFocus can be ignored. Making the show synchronous would bring that problem back. Testing the panel's visibility inside the Runnable would also work, but it would tie the keyboard code to panel state, whereas cancelling states directly that a hide overrides an earlier show. Cancelling needs the same Runnable instance each time, so it becomes a field. It reads mEditText and mInputManager when it runs, as the anonymous one does, and removing it when nothing is queued is harmless.

A test should hold the main looper, deliver two button clicks with the panel open, then drain the queue and check that showSoftInput is never called and the panel is visible. A companion case with one click should still see exactly one show request after draining.

@@ -36,6 +36,13 @@
     private EditText mEditText;
     private View mContentView;
     private OnEmotionButtonOnClickListener mOnEmotionButtonOnClickListener;
+    // Kept in a field so that hideSoftInput can withdraw a request that has not run yet.
+    private final Runnable mShowSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInputManager.showSoftInput(mEditText, 0);
+        }
+    };
 
     private EmotionKeyboard() {
     }
@@ -143,16 +150,14 @@
         mEditText.requestFocus();
         // Posted so that it runs once focus has settled; a call made right after requestFocus can
         // be ignored.
-        mEditText.post(new Runnable() {
-            @Override
-            public void run() {
-                mInputManager.showSoftInput(mEditText, 0);
-            }
-        });
+        mEditText.post(mShowSoftInputRunnable);
     }
 
     private void hideSoftInput() {
         if (mEditText != null) {
+            // A show still waiting in the queue would otherwise run after this hide and bring the
+            // keyboard back.
+            mEditText.removeCallbacks(mShowSoftInputRunnable);
             mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
